The search results screen redraws a game's row for every download, install, uninstall or ignored-update event, even while the user is in another screen or app. A long download reports progress over and over, so the screen keeps doing row work nobody can see. While the results screen is not visible it should leave its rows alone, and when the user comes back each game that changed in the meantime should be brought up to date once, before they look at it. Behaviour while the screen is visible should stay as it is, including when it is only partly covered.

Every callback in the GameDownloadListener does the same thing today: it takes the task ID or the package name and calls resultAdapter.refreshItemByPackage straight away. None of them asks whether the screen is on display. The receiver is registered against the activity as a whole, so the calls continue after the user has moved on to something else, for as long as the instance is alive and registered.

The callback that makes this worth addressing is onDownloadUpdated. The others mark single moments in a download's life, such as a start, a pause or a failure, but progress probably arrives many times per download. Starting a download from the results and then leaving is an ordinary thing to do with a list of games, so the wasted work falls on a common path, not on a rare one.

What makes a delay safe is that the callbacks hand over only an identifier. No progress figure or status travels with the call, so the adapter has to look up the game's current state itself when it redraws. One redraw on return should therefore show the same thing as the last of many redraws made in the background. That lookup lives in the adapter, so it still has to be checked that it reads live state.

So I want two modes. While the activity is started, an event goes to the adapter at once, exactly as now. While it is stopped, the package name goes into a set and nothing else happens. When the activity starts again, every name in the set gets one refreshItemByPackage call and the set is emptied. The cost of returning then depends on how many games changed, not on how many events arrived.

Take a stay in the background during which "com.example.chess" reports forty progress updates and then succeeds, and "com.example.cards" fails. The present code makes forty-two adapter calls, all of them while the screen is hidden. With the new code there are none during that time; pendingPackages ends up holding the two names, and coming back makes two calls, chess first and cards second.

Now take the visible case: the screen is started and onDownloadPaused arrives for a task whose ID is "com.example.chess". Today that is one immediate refreshItemByPackage("com.example.chess"). Under the new code refreshGameRow sees isScreenStarted set to true and makes the same call with the same argument, and the set is not touched. Someone watching a download on this screen should notice no difference.

An obvious alternative is to register the receiver on start and unregister it on stop. That would silence the background work too, but it would also lose the knowledge of which games changed, so returning would mean rebinding the whole list every time. It would also move the registration away from the teardown in onDestroy, which is paired with onCreate. Keeping the receiver and remembering names is the smaller and more precise step.

Another option is to limit how often onDownloadUpdated may redraw a row. That answers a different question: it would make progress coarser while the user is watching, and it would still do some work while nobody is. I would also need to pick an interval with nothing here to justify it. Visibility is a clear yes or no, so I prefer to hang the behaviour on that.

The pair of lifecycle methods matters. Using onResume and onPause would freeze the rows whenever a dialog-themed activity or a translucent screen sits on top, or when the activity shares the display in split screen without focus. In those cases the list can still be seen, and a progress bar that stops moving looks like a stalled download. onStart and onStop follow visibility, which is the property I care about.

A recreated instance needs a thought, because onCreate returns early there and leaves resultAdapter null, yet onStart still runs. Such an instance registers no receiver, so no event can put a name into pendingPackages. refreshPendingRows then loops over nothing and never reaches the adapter. I don't need an extra isRecreate check in the new lifecycle methods, and the reason is worth stating in a comment.

On a normal first launch the adapter exists before the receiver is registered, and onStart comes after onCreate. If an event did slip in between, it would wait in the set and be handled at onStart, by which time everything it needs is ready. At the other end, names collected after the last onStop are simply dropped with the instance, which is right because those rows are never shown again.

For the collection I use a LinkedHashSet. The set part folds repeated events for one game into a single entry, and the linked part keeps the order in which games were first reported, so the catch-up is predictable. In refreshPendingRows I copy the names and clear the set before calling the adapter, so the loop does not depend on the set staying untouched while rows are redrawn. I add no locking: the present callbacks already touch the adapter directly, so they are presumably delivered on the main thread.

All twelve callbacks have to go through the same helper. If one kept calling the adapter directly, an install or a cancel would still redraw in the background while progress did not, and the rule would be hard to explain. The comment above the receiver says the identifier goes to the adapter, and the overview at the top says each event makes the adapter redraw the row, so both need rewording. The search list that opens this screen with an Intent is not affected.

A test should drive the listener with a recording adapter. Started, each event should give one immediate call with its own identifier. Stopped, several events for two packages should give no calls, and the next start should give exactly two, in first-reported order. A further stop and start with no events should give none, which proves the set is cleared. Starting a recreated instance should complete without touching the missing adapter.

@@ -3,8 +3,10 @@
  * and install state. onCreate reads the list and flags, then builds the views, the adapter and the
  * download receiver in that order: the adapter needs the recycler view, and the receiver callbacks
  * need the adapter. Each download, install, uninstall or ignored-update event is handled the same
- * way, by having the adapter redraw the row for the reported package. When the activity is being
- * recreated, onCreate and onDestroy both return early and skip all of this.
+ * way: while the screen is started the adapter redraws the row for the reported package at once,
+ * and while it is stopped the package is only noted, so that its row is redrawn once on the next
+ * start. When the activity is being recreated, onCreate and onDestroy both return early and skip
+ * the setup and the release.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -23,7 +25,9 @@
 import com.uc108.mobile.gamelibrary.download.listener.GameDownloadListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 搜索游戏结果页
@@ -47,6 +51,16 @@
     private String                fromSource;                               // 来自哪些画面
     
     private GameBroadCastManager.GameDownloadBroadcastReceiver downloadReceiver;
+
+    /**
+     * True between onStart and onStop, that is, while the rows can be seen.
+     */
+    private boolean               isScreenStarted;
+    /**
+     * Packages reported while the screen was stopped, each held once and in the order in which
+     * they were first reported. Emptied on the next start.
+     */
+    private final Set<String>     pendingPackages  = new LinkedHashSet<String>();
 
     @Override
 
@@ -68,71 +82,95 @@
     }
     
     private void registerDownloadReceiver() {
-        // Each callback passes only an identifier to the adapter; for download events that is the
-        // task ID, which refreshItemByPackage receives as the package key.
+        // Each callback passes only an identifier to refreshGameRow; for download events that is
+        // the task ID, which serves as the package key. As no state travels with it, the redraw
+        // can wait until the screen is started again.
         downloadReceiver = new GameBroadCastManager.GameDownloadBroadcastReceiver(new GameDownloadListener() {
 
             @Override
             public void onNewDownload(DownloadTask task) {
-                resultAdapter.refreshItemByPackage(task.getId());
+                refreshGameRow(task.getId());
             }
 
             @Override
             public void onDownloadUpdated(DownloadTask task) {
-                resultAdapter.refreshItemByPackage(task.getId());
+                refreshGameRow(task.getId());
             }
 
             @Override
             public void onDownloadSuccessed(DownloadTask task) {
-                resultAdapter.refreshItemByPackage(task.getId());
+                refreshGameRow(task.getId());
             }
 
             @Override
             public void onDownloadStart(DownloadTask task) {
-                resultAdapter.refreshItemByPackage(task.getId());
+                refreshGameRow(task.getId());
             }
 
             @Override
             public void onDownloadRetry(DownloadTask task) {
-                resultAdapter.refreshItemByPackage(task.getId());
+                refreshGameRow(task.getId());
             }
 
             @Override
             public void onDownloadResumed(DownloadTask task) {
-                resultAdapter.refreshItemByPackage(task.getId());
+                refreshGameRow(task.getId());
             }
 
             @Override
             public void onDownloadPaused(DownloadTask task) {
-                resultAdapter.refreshItemByPackage(task.getId());
+                refreshGameRow(task.getId());
             }
 
             @Override
             public void onDownloadFailed(DownloadTask task) {
-                resultAdapter.refreshItemByPackage(task.getId());
+                refreshGameRow(task.getId());
             }
 
             @Override
             public void onDownloadCanceled(DownloadTask task) {
-                resultAdapter.refreshItemByPackage(task.getId());
+                refreshGameRow(task.getId());
             }
 
             @Override
             public void onApkInstall(String packageName) {
-                resultAdapter.refreshItemByPackage(packageName);
+                refreshGameRow(packageName);
             }
 
             @Override
             public void onIngoreUpdate(AppBean appBean) {
-                resultAdapter.refreshItemByPackage(appBean.gamePackageName);
+                refreshGameRow(appBean.gamePackageName);
             }
 
             @Override
             public void onApkUnInstall(String packageName) {
-                resultAdapter.refreshItemByPackage(packageName);
+                refreshGameRow(packageName);
             }
         });
         GameBroadCastManager.getInstance().registerDownloadBroadcastReceiver(this, downloadReceiver);
+    }
+
+    /**
+     * Redraws the row of the given package now if the screen is started, otherwise notes the
+     * package for the next start.
+     */
+    private void refreshGameRow(String packageName) {
+        if (isScreenStarted) {
+            resultAdapter.refreshItemByPackage(packageName);
+        } else {
+            pendingPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Redraws once each row whose package was reported while the screen was stopped.
+     */
+    private void refreshPendingRows() {
+        List<String> packageNames = new ArrayList<String>(pendingPackages);
+        pendingPackages.clear();
+        for (String packageName : packageNames) {
+            resultAdapter.refreshItemByPackage(packageName);
+        }
     }
 
     private void initAdapter(){
@@ -153,6 +191,23 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // A recreated instance has no adapter, but it has no receiver either, so nothing is
+        // pending there.
+        refreshPendingRows();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen can still be partly visible, and its rows
+        // have to keep moving.
+        isScreenStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the early return in onCreate: a recreated instance registered nothing, so there
